VoiceOptionButton can report the start and the end of a long press out of step. Whether a release ends a long press is judged by the wall clock, so a listener may be told of an end before any start, or never be told that a long press is over. A press cut short because the button leaves its window, or because its release is lost before the next touch, has the same gap. Every reported long press should get exactly one end, including in those two cases, and no end should come without a start. A release that arrives before the long press is reported should count as an ordinary press, however late it is.

The button makes two separate judgements about the same press. On ACTION_DOWN it stores System.currentTimeMillis() in mBeginTime and posts mRunnable with a delay of LONG_PRESS_TIME, which the comments give as 500 ms. The run method of that check is what tells the long-press listener. On ACTION_UP or ACTION_CANCEL the code does not ask whether the check has run. It subtracts mBeginTime from the current time and assumes that anything above LONG_PRESS_TIME means it has.

That assumption fails in both directions. The handler counts its delay on the uptime clock and runs the check only when the main thread gets to it, while the release reads the wall clock, which can be set forwards or backwards during a press. In the branch for a long hold the code also leaves the pending check in the queue, since removeCallbacks sits only in the else branch. So a wrong guess there is not just a wrong report, it also lets the check fire afterwards.

Take a main thread that is busy around the 500 ms mark, with a release handled at an offset of 600 while the check is still waiting. Today 600 is greater than 500, so onLongPressCancel runs and the method returns true. The check then runs and calls onLongPress, with the finger already gone and nothing left to end it. With the new lines the check is removed first, no long press has been reported, and the event goes to super like any short press. Neither listener hears anything, which is a consistent pair of silences.

The opposite case needs no slow thread. If the check has run and the offset then reads exactly 500, the comparison is false, so removeCallbacks has nothing to remove, the end is never reported and the release goes on to super as a click. A clock set back by a minute during the hold does the same, because the offset is negative. With a flag set by the check itself, both releases report the end once and return true, whatever the clock says.

So the state I want is simply whether the check has run. I replace mBeginTime with the boolean mLongPressed, set in run before the listener is called. Swapping the wall clock for the uptime clock would be a smaller change, but it only cures the clock jumps. A late check or an offset of exactly 500 would still be a guess, and the fact itself is available for free. The flag is set even when no long-press listener is registered, so a caller that only set the cancel listener still gets its call after a long hold.

Ending a press goes into one method, finishPress, because more than one place needs it. It always removes the pending check, returns false if no long press was reported, and otherwise clears the flag, tells the cancel listener and returns true. The release uses that result to choose between returning true and falling through to super. I clear the flag before calling the listener on purpose: a listener that takes the button out of its window would come back into the same method, and must find nothing left to end.

The second gap is a press that never gets its release. The platform can drop the UP or CANCEL of a gesture, for example around an app switch. Today the next ACTION_DOWN just overwrites mBeginTime and posts the check again, so an open long press stays open and an unfired check from the earlier press could be queued twice. Calling finishPress at the start of ACTION_DOWN settles both before the new press begins.

The third is the window going away while the finger is down. Nothing there cancels the posted check, so it can call onLongPress for a button that is no longer on screen. Overriding onDetachedFromWindow to call finishPress drops the check or reports the end. AudioRecorderFragment registers itself for both callbacks on three of these buttons, so this matters to a real caller. It still has to be checked that its cancel handler copes with being called while its views are being torn down. A parent that removes a touched child usually sends ACTION_CANCEL already, so that timing is probably not new to it.

One consequence deserves to be stated plainly: a finger held 600 ms whose check has not run yet now produces a click instead of a lone end. I prefer that to starting and ending a long press back to back at release, since the user has had no sign that one began. The animations stay where they are on down and release, and the detach path plays none. The header comment and the one above postDelayed have to follow, because they mention the recorded time and name only UP and CANCEL as ways to remove the check.

Tests should pin the pairing and not the durations. Useful cases are a release before the check runs, even with the wall clock moved far ahead, which must call neither listener; a release after the check with the clock moved back, which must call the end once; two downs in a row with the check run between them, which must give an end before the second press; and a detach both before and after the check, followed by running the main looper, to show that nothing arrives late or twice.

@@ -1,8 +1,9 @@
 /*
  * Button that reports a press held past 500 ms and the release that follows it. On down it plays
- * the touch_in animator, records the time and posts a delayed check that calls the long-press
- * listener; on up or cancel it plays touch_out and either reports the end of the long press or
- * removes the pending check. Both listeners are optional and set through their setters.
+ * the touch_in animator and posts a delayed check that calls the long-press listener; on up or
+ * cancel it plays touch_out and either reports the end of the long press or removes the pending
+ * check. A new down and leaving the window also end a press that is still open. Both listeners
+ * are optional and set through their setters.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -23,9 +24,9 @@
 	private OnLongPressListener mOnLongPressListener;
 	private OnLongPressCancelListener mOnLongPressCancelListener;
 	/**
-	 * Time of the last ACTION_DOWN in ms, compared on release against LONG_PRESS_TIME.
+	 * True once the long-press check has run and until the end of that press is reported.
 	 */
-	private long mBeginTime = 0;
+	private boolean mLongPressed = false;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new CheckForLongPress();
 
@@ -54,30 +55,50 @@
 		// DOWN, UP and CANCEL are handled; CANCEL ends the gesture the same way as UP.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The UP or CANCEL of the previous press may never have arrived.
+			finishPress();
 			touchInAnim();
-			mBeginTime = System.currentTimeMillis();
-			// The long-press callback fires from the handler unless ACTION_UP or ACTION_CANCEL removes it first.
+			// The long-press callback fires from the handler unless finishPress() removes it first.
 			mHandler.postDelayed(mRunnable, LONG_PRESS_TIME);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchOutAnim();
-			long offsetTime = System.currentTimeMillis() - mBeginTime;
-			// Held 700 ms: the check has already fired, so the cancel listener runs and returning
-			// true skips the button's own click handling. Held 300 ms: the pending check is
-			// removed and the event goes on to super as a normal click. Exactly 500 takes the else
-			// branch.
-			if (offsetTime > LONG_PRESS_TIME) {
-				if (mOnLongPressCancelListener != null) {
-					mOnLongPressCancelListener.onLongPressCancel(this);
-				}
+			// What counts is whether the check has run, not how long the finger was down. If it
+			// has, returning true skips the button's own click handling; if not, the check is
+			// removed and the event goes on to super as for any short press.
+			if (finishPress()) {
 				return true;
-			} else {
-				mHandler.removeCallbacks(mRunnable);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the window is gone.
+		finishPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the current press: removes a check that has not run yet and reports the end of a long
+	 * press that has been reported, so that every start gets exactly one end.
+	 *
+	 * @return true if a long press was ended, false if there was none
+	 */
+	private boolean finishPress() {
+		mHandler.removeCallbacks(mRunnable);
+		if (!mLongPressed) {
+			return false;
+		}
+		// Cleared first, as the listener may detach this button and so lead back here.
+		mLongPressed = false;
+		if (mOnLongPressCancelListener != null) {
+			mOnLongPressCancelListener.onLongPressCancel(this);
+		}
+		return true;
 	}
 
 	private void touchInAnim() {
@@ -97,6 +118,8 @@
 	private final class CheckForLongPress implements Runnable {
 		@Override
 		public void run() {
+			// Set even without a listener, since the cancel listener may be the only one.
+			mLongPressed = true;
 			if (mOnLongPressListener != null) {
 				mOnLongPressListener.onLongPress(VoiceOptionButton.this);
 			}
